The user list query always sends back every user of the logged-in corp in a single response. The grid gets a total equal to the full list size plus every row, even when the client is showing one page at a time. As the user table grows, each refresh of the user grid grows with it. The query should honour the usual page number and page size request parameters. It should return only the rows of the requested page while still reporting the full count as the total. Clients that send no paging parameters should keep getting the whole list as they do today.

Today `query` reads `qct` and the `login_corp` session attribute and calls `userService.query(pk_corp, qryVO)`. If the list is non-empty, it sets `grid.setTotal(Long.valueOf(list.size()))` and `grid.setRows(list)`. The total and the rows always describe the same full list. The grid object clearly supports paging, because it carries a separate `total` next to `rows`. The action has nowhere to receive a page request, though, and never slices the list. A paging grid on the client can only show everything, or page locally after downloading everything.

The weak spot is the action, not the service. The service contract is `query(pk_corp, qryVO)` returning a `List<UserVO>`. I should not change that signature or invent new service methods, because other code probably depends on it. `SysPowerConditVO` is bound from the request and passed through unchanged. I don't know whether it has paging fields, so I won't rely on any. The smallest honest change is to page the returned list in the action itself. That means binding a page number and a page size from the request and cutting the requested window out of the list before it goes into the grid.

I will add two plain `int` properties, `page` and `rows`, with getters and setters, next to `qct`. Those names match the parameters that common paging grids send, so a client that already sends them starts getting pages with no change on its side. With `int` fields, a missing parameter binds as 0. That gives a natural "not requested" value, which I need for compatibility.

Compatibility is the main constraint. Any client that sends no `rows` parameter, or a non-positive one, must get exactly what it gets today: the whole list, with the total equal to its size. So the helper returns the list untouched when `rows <= 0`. Paging only takes effect when the caller asks for a positive page size. Nothing changes for `save`, `update`, `delete` or `check`, and the error path of `query` keeps the same `BusinessException` handling.

When paging is requested, a missing or invalid page number (0 or negative) is treated as page 1. That is the forgiving reading, and it matches what a client means when it sends a size but no page. The start index is `(page - 1) * rows`. I compute it as a `long` so that a large page number times a large page size cannot overflow `int` and come out negative. An overflow there would produce a nonsense `subList` call and an exception.

If the start index is at or past the end of the list, the requested page is beyond the data. I return an empty list rather than clamping to the last page. Clamping would be a little friendlier when the last row of the last page has just been deleted. But the grid has no field to tell the client which page it actually got, so the client would show data under the wrong page number. An empty page under a correct total is truthful, and the client can step back itself.

The end index is the smaller of `start + rows` and the list size. So the last page holds only the remainder. I copy the slice into a new `ArrayList` instead of handing out the `subList` view. A view stays tied to the backing list and is not independently serializable. Whatever turns the grid into JSON should get an ordinary list, as it does today. This is why `ArrayList` has to be imported next to `List`.

The total must stay the full count, not the page size. Otherwise the client cannot work out how many pages exist. So `grid.setTotal(Long.valueOf(list.size()))` keeps using the whole list, and only `setRows` gets the sliced list. This split between total and rows is the point of the feature.

Here is a concrete example. Suppose the corp has 45 users and the request carries page=2 and rows=20. Today the grid gets total 45 and 45 rows. With the paging logic, the start is 20 and the end is min(40, 45) = 40. The grid gets total 45 and the 20 users at positions 20 through 39. For page=3 and rows=20, the start is 40 and the end is min(60, 45) = 45, so total 45 and 5 rows. For page=4 and rows=20, the start is 60, which is at or past 45, so total 45 and an empty row list. For a request with no paging parameters, `rows` is 0, so the grid gets total 45 and all 45 rows, exactly as now.

The empty-result branch keeps its current behaviour. A null or empty list from the service still leaves total and rows unset, and the grid is still written. I leave it alone because changing what an empty query looks like is not part of this task. Some client code may probably test for a missing total. The comment above that branch gets a sentence saying that non-empty results are now paged, so it stays accurate.

I considered doing the paging inside `SysPowerConditVO` or the service, so the database only fetches one page. That is the better long-term design. But it needs a service and DAO change plus a separate count query, and neither belongs in this class. Paging in the action already shrinks the response, which is the visible cost today. It also keeps the door open: if the service later pages itself, the action can simply stop slicing.

I will also log the effective paging window at info level. The method already logs its outcome that way, and a window line makes a wrong page easy to trace.

The class header comment lists what the framework binds into the action, so it has to mention the new `page` and `rows` parameters and that `query` pages by them. Otherwise it would now be incomplete.

Tests should pin down these cases: the no-parameter case returns every row with total equal to the list size; a middle page returns exactly `rows` items starting at the right offset; the last page returns only the remainder; a page past the end returns an empty row list but the full total; a page of 0 with a positive size behaves like page 1; and very large page and size values don't throw.

@@ -2,7 +2,9 @@
  * Serves user create, update, query, delete and existence checks under /sys. The framework binds
  * the request into data, a UserVO, and qct, the query conditions. Each method answers by writing a
  * Json or Grid object through writeJson instead of returning a result. The corp key comes from the
- * session attribute "login_corp".
+ * session attribute "login_corp". The query method also reads the paging parameters page and rows:
+ * when rows is positive only that page of the result is written, while the grid total still counts
+ * every matching user; without a positive rows the whole list is written as before.
  */
 package com.cylaria.action.sys.sys_power;
 
@@ -14,6 +16,7 @@
 import com.cylaria.pub.Field.FieldValidateUtils;
 import com.cylaria.service.sys.sys_power.IUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,12 +41,40 @@
    */
   SysPowerConditVO qct;
 
+  /**
+   * Requested page number, starting at 1. Values below 1 are read as the first page. Only used when
+   * rows is positive.
+   */
+  private int page;
+
+  /**
+   * Requested page size. Zero or a negative value (including a missing parameter) turns paging off
+   * and the whole query result is written.
+   */
+  private int rows;
+
   public SysPowerConditVO getQct() {
     return qct;
   }
 
   public void setQct(SysPowerConditVO qct) {
     this.qct = qct;
+  }
+
+  public int getPage() {
+    return page;
+  }
+
+  public void setPage(int page) {
+    this.page = page;
+  }
+
+  public int getRows() {
+    return rows;
+  }
+
+  public void setRows(int rows) {
+    this.rows = rows;
   }
 
   public IUserService getUserService() {
@@ -125,11 +156,12 @@
       String pk_corp = (String) getSession().getAttribute("login_corp");
       list = userService.query(pk_corp, qryVO);
       // A null or empty list leaves the grid's total and rows unset, but the grid is still
-      // written.
+      // written. A non-empty list reports its full size as the total, and only the requested
+      // page of it as the rows.
       if (list != null && list.size() > 0) {
         log.info("查询成功");
         grid.setTotal(Long.valueOf(list.size()));
-        grid.setRows(list);
+        grid.setRows(pageOf(list));
       } else {
         log.info("查询数据为空");
       }
@@ -143,6 +175,27 @@
     }
   }
 
+  /**
+   * Cuts the requested page out of the full query result. When rows is not positive the list is
+   * returned unchanged. A page below 1 is read as the first page, and a page that starts past the
+   * end of the list yields an empty list. The slice is copied so callers never hold a view of the
+   * service result.
+   */
+  private List<UserVO> pageOf(List<UserVO> list) {
+    if (rows <= 0) {
+      return list;
+    }
+    int pageNo = page < 1 ? 1 : page;
+    // Computed as long so a large page number times a large page size cannot wrap around.
+    long start = (long) (pageNo - 1) * rows;
+    log.info("分页查询 page=" + pageNo + " rows=" + rows + " total=" + list.size());
+    if (start >= list.size()) {
+      return new ArrayList<UserVO>();
+    }
+    int end = (int) Math.min(start + rows, (long) list.size());
+    return new ArrayList<UserVO>(list.subList((int) start, end));
+  }
+
   public void delete() {
     Json json = new Json();
     if (data != null) {
